When a list of required repository objects is loaded, the result can hold fewer entries than names requested, and the caller cannot learn which names are missing or why. Worse, one name without "::" or without a suffix, or one model file with no usable content, throws and loses the whole list. Callers should be able to ask for every requested name that has no entity of its own in the result, each with a reason they can act on. An unusable name or model file should cost only itself. The existing three-argument call should otherwise keep returning what it returns today.

The method getEntityModels takes a list of names and returns a map keyed by qualifier and base name. Several steps in between quietly shorten that map. Quoted names are skipped with a bare continue, a result whose status is not OK is only traced, a file with an unrecognised suffix falls out of the grouping with no message, and a loader that returns null simply puts nothing in. The caller gets a smaller map and has to guess.

The second problem is harsher, because some bad input does not shorten the result but destroys it. The name parsing indexes nameWithQualifier[1] and nameWithSuffix[1] without looking at the lengths. The two EMF loaders call getContents().get(0) and cast whatever comes back. The view loader also casts the created resource to BIObjectResourceImpl. The loops only catch IOException, so any of these runtime exceptions leaves the method and takes every other object with it.

Take the two names demo::ORDERS.calculationview and demo::ORDERS. Under the present lines the first name parses, but the second splits into demo and ORDERS, and ORDERS split on a period gives a single element. Reading index 1 throws ArrayIndexOutOfBoundsException before syncFiles is reached, so the good view is lost too. Under the new lines the second name is recorded as MALFORMED_NAME, the first goes on to the resolver, and if it loads the caller gets its entity plus one entry explaining the other name.

Both problems have one root: the code has no place to say "this one did not make it". So I want that notion first, and then to route every exit through it. Once it exists, turning a runtime failure into an omission is a small step, whereas swallowing exceptions without it would only make the silent shortening worse.

For the caller I prefer an additional getEntityModels that accepts a map to be filled, over a getter on the provider. A getter would need a field holding the outcome of the last call, and two overlapping calls on one provider would then overwrite each other's report. A map owned by the caller avoids that. The three-argument method delegates with a throwaway map, so RequiredObjectsManager, which constructs the provider with a project and a connection, needs no change.

I make the reason an enum rather than a text. A caller may want to treat a quoted name as expected and a load failure as an error, and comparing message strings for that is fragile. The details of a failure still go to the trace and the log as they do now. The values follow the exits that exist: quoted, malformed, not synced, unsupported suffix, load failed, and replaced.

The replaced case deserves a word. The result key drops the suffix, so demo::ORDERS.attributeview and demo::ORDERS.calculationview probably both end up under demo::ORDERS, and the later put wins. That overwriting stays, since callers may depend on the key format, and views are still loaded before scripts and scripts before EPM models. But the object that lost its place has no entity of its own in the map, so its name is reported as REPLACED. Detecting this only takes remembering which file stands behind each key.

The bookkeeping needs the entity map, the caller's report, the requested names with their file ids, and the file behind each key. Passing four maps through every private method would be unpleasant, so I group them in a small private collector created once per call. It also absorbs the key building that the three loops repeat with a StringBuilder. The key is still the entity's own name qualifier, the separator and the file's base name, so the difference between getPackageId().getName() for scripts and getPackageId().toString() for the EMF models carries through untouched.

Reports should use the name as the caller wrote it, not one rebuilt from a file id. Hence the collector keeps the requested name as key and the id as value, and an omission by id marks every name that maps to it. This matters because anything after the suffix is ignored in parsing: demo::ORDERS.calculationview and demo::ORDERS.calculationview.old give the same parts, and if that file fails, both names are listed. This relies on RepositoryFileId comparing by value. It already serves as a map key here, so that probably holds, but it has to be checked, because otherwise a synced file could be reported as NOT_SYNCED.

For the sync step I compare the requested ids with the files that were kept, after the loop over the resolver's results. That single check covers a result with a bad status and also an id that the resolver never returned, which today leaves no mark at all. Recording only in the else branch would miss the second case.

The two EMF loaders share the same ending: load, trace and return null on IOException, take the first root object, set the qualifier. Both now need the same extra checks, so I move that ending into one private method. It returns null when there is no resource, when the load fails, or when the first root is absent or is not a RepositoryObject. The view loader checks the resource type itself before setting its required-object flag. Load options stay as they are, including that EPM models never get full resolution.

That leaves the IOException handlers around the view and EPM loops with nothing to do. The loaders already swallow the exception from load, so those log messages are effectively unreachable, and I drop them together with the throws clauses. The script loop is different: reading and parsing do surface as IOException, so its handler and both of its messages remain. After it the script entity is still null, and handing that null to the collector records LOAD_FAILED.

I do not want to widen the catches to RuntimeException. That would look more robust, but it would also hide programming errors in the parser or in the model classes behind a LOAD_FAILED entry. Checking the specific conditions that these lines get wrong keeps the behaviour explainable. A null element in the name list therefore still fails, because it is a caller's mistake rather than an unusable name.

Tests should pin the mixed list above and a quoted name beside a good one. They should also cover an id that the resolver omits, a status that is not OK, an unknown suffix, an empty model resource and a script that fails to parse, each with its reason and with the other objects still loaded. Two files sharing a key should yield one entity and one REPLACED name. A last case should call the three-argument method on good names and expect the same keys as before, with an empty report from the longer form.

@@ -4,8 +4,10 @@
  * the files through the repository resolver service. It then sorts the synced files by suffix into
  * view, script and EPM groups and loads each group. Views and EPM models are loaded as EMF
  * resources by loadEntity and loadEmpModels. Scripts are read as text and parsed in
- * loadScriptEntity, using the connection given at construction. A file that fails to sync or load
- * is traced or logged and left out, so the result may hold fewer entries than names requested.
+ * loadScriptEntity, using the connection given at construction. A name that cannot be parsed and a
+ * file that fails to sync or load are traced or logged and left out, so the result may hold fewer
+ * entries than names requested. The four-argument getEntityModels reports each such name together
+ * with an OmissionReason.
  */
 package com.sap.ndb.studio.view.resource;
 
@@ -84,6 +86,81 @@
 	 * object type for it, so both are passed on as null.
 	 */
 	private static final String CATALOGTABLEFUNCTION = "tableFunction";
+
+	/**
+	 * Why a requested name has no entity of its own in the result of getEntityModels.
+	 */
+	public enum OmissionReason {
+		/** The name starts with a quote; such names are never synced. */
+		QUOTED_NAME,
+		/** The name lacks the "::" separator, the base name or the suffix. */
+		MALFORMED_NAME,
+		/** The resolver returned no result for the file, or one whose status is not OK. */
+		NOT_SYNCED,
+		/** The file was synced, but no loader handles its suffix. */
+		UNSUPPORTED_SUFFIX,
+		/** The file was synced, but could not be read, parsed or loaded. */
+		LOAD_FAILED,
+		/** The object was loaded, but another one with the same result key took its place. */
+		REPLACED
+	}
+
+	/**
+	 * Bookkeeping of a single getEntityModels call: fills the result map and the report of
+	 * omitted names. Kept per call so that the provider itself holds no state between calls.
+	 */
+	private static class EntityCollector {
+
+		private final Map<String, RepositoryObject> entityMap;
+		private final Map<String, OmissionReason> omittedObjects;
+		// Requested name as passed by the caller, with the file id parsed from it.
+		private final Map<String, RepositoryFileId> requestedFiles = new HashMap<>();
+		// Result key with the file whose entity is stored under it.
+		private final Map<String, RepositoryFileId> loadedFiles = new HashMap<>();
+
+		EntityCollector(Map<String, RepositoryObject> entityMap, Map<String, OmissionReason> omittedObjects) {
+			this.entityMap = entityMap;
+			this.omittedObjects = omittedObjects;
+		}
+
+		void request(String requestedName, RepositoryFileId fileId) {
+			requestedFiles.put(requestedName, fileId);
+		}
+
+		void add(RepositoryFileId fileId, RepositoryObject entity) {
+			if (entity == null) {
+				omit(fileId, OmissionReason.LOAD_FAILED);
+				return;
+			}
+			String fqName = entity.getNameQualifier() + REPOSITORY_OBJECT_SEPERATOR + fileId.getBaseName();
+			entityMap.put(fqName, entity);
+			RepositoryFileId replacedFile = loadedFiles.put(fqName, fileId);
+			if (replacedFile != null) {
+				omit(replacedFile, OmissionReason.REPLACED);
+			}
+		}
+
+		void omit(String requestedName, OmissionReason reason) {
+			omittedObjects.put(requestedName, reason);
+		}
+
+		/** Several requested names can lead to the same file; all of them are reported. */
+		void omit(RepositoryFileId fileId, OmissionReason reason) {
+			for (Entry<String, RepositoryFileId> requestedFile : requestedFiles.entrySet()) {
+				if (fileId.equals(requestedFile.getValue())) {
+					omit(requestedFile.getKey(), reason);
+				}
+			}
+		}
+
+		void omitUnsynced(Map<RepositoryFileId, Map<URI, URI>> syncedFiles) {
+			for (Entry<String, RepositoryFileId> requestedFile : requestedFiles.entrySet()) {
+				if (!syncedFiles.containsKey(requestedFile.getValue())) {
+					omit(requestedFile.getKey(), OmissionReason.NOT_SYNCED);
+				}
+			}
+		}
+	}
 	
 	public TPEntityProvider(IHanaProject project) {
 		hanaProject = project;
@@ -96,6 +173,19 @@
 
 	@Override
 	public Map<String, RepositoryObject> getEntityModels(List<String> requiredObjectsFQNames, IProgressMonitor monitor, boolean isFullResolution) {
+		return getEntityModels(requiredObjectsFQNames, monitor, isFullResolution, new HashMap<String, OmissionReason>());
+	}
+
+	/**
+	 * Loads the same entities as the three-argument method and also reports what is missing.
+	 *
+	 * @param omittedObjects
+	 *            modifiable map that receives each requested name without an entity of its own in
+	 *            the result, spelled as in requiredObjectsFQNames, with the reason; entries already
+	 *            in the map are not cleared
+	 */
+	public Map<String, RepositoryObject> getEntityModels(List<String> requiredObjectsFQNames, IProgressMonitor monitor, boolean isFullResolution,
+			Map<String, OmissionReason> omittedObjects) {
 
 		if (ViewResourceActivator.isDebug()) {
 			ViewResourceActivator.getTracer().traceEntry(ViewResourceActivator.DEBUG, requiredObjectsFQNames);
@@ -103,11 +193,12 @@
 
 		// Keys are qualifier::baseName; a later entity with the same key replaces an earlier one.
 		Map<String, RepositoryObject> entityMap = new HashMap<>(5);
-		Map<RepositoryFileId, Map<URI, URI>> syncedResources = getRepositoryObjects(requiredObjectsFQNames, monitor);
+		EntityCollector collector = new EntityCollector(entityMap, omittedObjects);
+		Map<RepositoryFileId, Map<URI, URI>> syncedResources = getRepositoryObjects(requiredObjectsFQNames, collector, monitor);
 		Map<RepositoryFileId, Map<URI, URI>> viewRepositoryObjects = new HashMap<>(2);
 		Map<RepositoryFileId, Map<URI, URI>> scriptRepositoryObjects = new HashMap<>(2);
 		Map<RepositoryFileId, Map<URI, URI>> epmRepositoryObjects = new HashMap<>(2);
-		// Files whose suffix matches none of the three groups are dropped without any message.
+		// Files whose suffix matches none of the three groups are reported as omitted.
 		for (Entry<RepositoryFileId, Map<URI, URI>> syncedResource : syncedResources.entrySet()) {
 			String suffix = syncedResource.getKey().getSuffix();
 			if (ATTRIBUTE_VIEW.equals(suffix) || ANALYTIC_VIEW.equals(suffix) || CALCULATION_VIEW.equals(suffix)) {
@@ -116,27 +207,15 @@
 				scriptRepositoryObjects.put(syncedResource.getKey(), syncedResource.getValue());
 			} else if (EPMMODEL.equals(suffix)) {
 				epmRepositoryObjects.put(syncedResource.getKey(), syncedResource.getValue());
+			} else {
+				collector.omit(syncedResource.getKey(), OmissionReason.UNSUPPORTED_SUFFIX);
 			}
 		}
 		//Load view models
 		for (Map.Entry<RepositoryFileId, Map<URI, URI>> syncedResource : viewRepositoryObjects.entrySet()) {
-			// loadEntity already traces and returns null when the EMF load fails, so a broken view
-			// is skipped rather than ending the loop.
-			try {
-				RepositoryObject entity = loadEntity(syncedResource, isFullResolution);
-				if (entity != null) {
-					StringBuilder fqName = new StringBuilder();
-					fqName.append(entity.getNameQualifier());
-					fqName.append(REPOSITORY_OBJECT_SEPERATOR);
-					// The key is the qualifier loadEntity set from packageId.toString(), then
-					// "::", then the file base name without its suffix.
-					fqName.append(syncedResource.getKey().getBaseName());
-					entityMap.put(fqName.toString(), entity);
-				}
-			} catch (IOException e) {
-				ViewResourceActivator.getLogService().log(LogService.LOG_ERROR, "Error while loading view Entity:" + syncedResource.getKey().getFullyQualifiedName());
-				ViewResourceActivator.getTracer().trace(ViewResourceActivator.DEBUG, "Error while view loading Entity:" + syncedResource.getKey().getFullyQualifiedName());
-			}
+			// loadEntity traces and returns null for a broken view, which the collector reports as
+			// omitted rather than ending the loop.
+			collector.add(syncedResource.getKey(), loadEntity(syncedResource, isFullResolution));
 		}
 
 		//Load script entity models
@@ -152,36 +231,19 @@
 					// set; the qualifier here is packageId.getName(), not toString() as for views.
 					scriptEntity.setName(syncedResource.getKey().getBaseName());
 					scriptEntity.setNameQualifier(syncedResource.getKey().getPackageId().getName());
-					StringBuilder fqName = new StringBuilder();
-					fqName.append(scriptEntity.getNameQualifier());
-					fqName.append(REPOSITORY_OBJECT_SEPERATOR);
-					fqName.append(syncedResource.getKey().getBaseName());
-					entityMap.put(fqName.toString(), scriptEntity);
 				}
 			} catch (IOException e) {
 				ViewResourceActivator.getLogService().log(LogService.LOG_ERROR, "Error while loading script Entity:" + syncedResource.getKey().getFullyQualifiedName());
 				ViewResourceActivator.getTracer().trace(ViewResourceActivator.DEBUG, "Error while loading script Entity:" + syncedResource.getKey().getFullyQualifiedName());
 			}
+			// After a failure the entity is still null and gets reported as omitted.
+			collector.add(syncedResource.getKey(), scriptEntity);
 		}
 
 		//Load epm models
 		for (Map.Entry<RepositoryFileId, Map<URI, URI>> syncedResource : epmRepositoryObjects.entrySet()) {
-			// loadEmpModels returns null on a failed EMF load, so such models are skipped the same
-			// way as views.
-			try {
-				RepositoryObject empModel = loadEmpModels(syncedResource);
-				if (empModel != null) {
-					StringBuilder fqName = new StringBuilder();
-					fqName.append(empModel.getNameQualifier());
-					fqName.append(REPOSITORY_OBJECT_SEPERATOR);
-					fqName.append(syncedResource.getKey().getBaseName());
-					entityMap.put(fqName.toString(), empModel);
-				}
-			} catch (IOException e) {
-				ViewResourceActivator.getLogService().log(LogService.LOG_ERROR, "Error while loading EPM models:" + syncedResource.getKey().getFullyQualifiedName());
-				ViewResourceActivator.getTracer().trace(ViewResourceActivator.DEBUG, "Error while loading EPM models:" + syncedResource.getKey().getFullyQualifiedName());
-			}
-
+			// Broken models come back as null and are reported the same way as views.
+			collector.add(syncedResource.getKey(), loadEmpModels(syncedResource));
 		}
 		if (ViewResourceActivator.isDebug()) {
 			ViewResourceActivator.getTracer().traceExit(ViewResourceActivator.DEBUG, entityMap.size());
@@ -191,9 +253,10 @@
 
 	/**
 	 * Parses each name into qualifier, base name and suffix, syncs all of them in one resolver
-	 * call, and keeps only results whose status is OK.
-	 */
-	private Map<RepositoryFileId, Map<URI, URI>> getRepositoryObjects(List<String> requiredObjectsFQNames, IProgressMonitor monitor) {
+	 * call, and keeps only results whose status is OK. Names that are skipped, cannot be parsed or
+	 * are not synced are reported to the collector.
+	 */
+	private Map<RepositoryFileId, Map<URI, URI>> getRepositoryObjects(List<String> requiredObjectsFQNames, EntityCollector collector, IProgressMonitor monitor) {
 		if (ViewResourceActivator.isDebug()) {
 			ViewResourceActivator.getTracer().traceEntry(ViewResourceActivator.DEBUG, requiredObjectsFQNames);
 		}
@@ -203,15 +266,26 @@
 
 		for (String repoObj : requiredObjectsFQNames) {
 			if (repoObj.startsWith(QUOTE)) {
+				collector.omit(repoObj, OmissionReason.QUOTED_NAME);
 				continue;
 			}
-			// For sap.demo::SALES.calculationview the first split gives [sap.demo,
-			// SALES.calculationview] and the second gives [SALES, calculationview]. A name without
-			// "::" or without a "." after it leaves too few parts and throws
-			// ArrayIndexOutOfBoundsException. Any dots after the suffix are ignored.
+			// For demo.pkg::ORDERS.calculationview the first split gives [demo.pkg,
+			// ORDERS.calculationview] and the second gives [ORDERS, calculationview]. A name
+			// without "::" or without a "." after it leaves too few parts and is reported as
+			// malformed. Any dots after the suffix are ignored.
 			String[] nameWithQualifier = repoObj.split(REPOSITORY_OBJECT_SEPERATOR);
-			String[] nameWithSuffix = nameWithQualifier[1].split(PERIOD_OPERATOR_SEPERATOR_REGEX);
-			resourceIds.add(new RepositoryFileId(nameWithQualifier[0], nameWithSuffix[0], nameWithSuffix[1]));
+			String[] nameWithSuffix = new String[0];
+			if (nameWithQualifier.length > 1) {
+				nameWithSuffix = nameWithQualifier[1].split(PERIOD_OPERATOR_SEPERATOR_REGEX);
+			}
+			if (nameWithSuffix.length < 2) {
+				ViewResourceActivator.getTracer().trace(ViewResourceActivator.DEBUG, "Malformed repository object name: " + repoObj);
+				collector.omit(repoObj, OmissionReason.MALFORMED_NAME);
+				continue;
+			}
+			RepositoryFileId fileId = new RepositoryFileId(nameWithQualifier[0], nameWithSuffix[0], nameWithSuffix[1]);
+			collector.request(repoObj, fileId);
+			resourceIds.add(fileId);
 		}
 		// One batch call for all ids, using the project's destination and repository scope; only
 		// what it returns can be loaded later.
@@ -235,10 +309,12 @@
 				uriPathMap.put(syncedResource.getValue().getUri(), fileURI);
 				resultMap.put(syncedResource.getKey(), uriPathMap);
 			} else {
-				// A failed result is only traced, so that name is absent from the returned map.
+				// A failed result is traced and stays absent from the returned map.
 				ViewResourceActivator.getTracer().trace(ViewResourceActivator.DEBUG, "Proxy created for " + syncedResource.getKey().getFullyQualifiedName());
 			}
 		}
+		// Covers failed results as well as files the resolver returned no result for.
+		collector.omitUnsynced(resultMap);
 
 		if (ViewResourceActivator.isDebug()) {
 			ViewResourceActivator.getTracer().traceExit(ViewResourceActivator.DEBUG, resultMap.size());
@@ -246,7 +322,7 @@
 		return resultMap;
 	}
 
-	private RepositoryObject loadEntity(Entry<RepositoryFileId, Map<URI, URI>> resourceId, boolean isFullResolution) throws IOException {
+	private RepositoryObject loadEntity(Entry<RepositoryFileId, Map<URI, URI>> resourceId, boolean isFullResolution) {
 		if (ViewResourceActivator.isDebug()) {
 			ViewResourceActivator.getTracer().traceEntry(ViewResourceActivator.DEBUG, resourceId.getKey().getFullyQualifiedName());
 		}
@@ -257,8 +333,12 @@
 		URI platformURI = uriPathMap.entrySet().iterator().next().getKey(); // this is the platform:/resource URI which will be used by loaders.
 		org.eclipse.emf.common.util.URI emfURI = org.eclipse.emf.common.util.URI.createURI(platformURI.toString());
 		Resource biResource = resourceSet.createResource(emfURI);
-		// Required-object resolution is always skipped. The cast below needs createResource to
-		// return a BIObjectResourceImpl for this URI, else a ClassCastException is thrown.
+		// Only a BIObjectResourceImpl can be marked as required object and loaded as a view.
+		if (!(biResource instanceof BIObjectResourceImpl)) {
+			ViewResourceActivator.getTracer().trace(ViewResourceActivator.DEBUG, "No view resource for: " + emfURI.toString());
+			return null;
+		}
+		// Required-object resolution is always skipped.
 		Map<String, Boolean> loadOptions = new HashMap<>(2);
 		loadOptions.put(OPTION_SKIP_REQUIREDOBJECTS_RESOLUTION, true);
 		((BIObjectResourceImpl) biResource).setIsRequiredObject(true);
@@ -267,25 +347,45 @@
 		if (isFullResolution) {
 			loadOptions.put(OPTION_FULL_RESOLUTION, true);
 		}
+		RepositoryObject columnView = loadRootObject(biResource, loadOptions, resourceId.getKey());
+		if (columnView == null) {
+			return null;
+		}
+		if (ViewResourceActivator.isDebug()) {
+			ViewResourceActivator.getTracer().traceExit(ViewResourceActivator.DEBUG, columnView.getName());
+		}
+		return columnView;
+
+	}
+
+	/**
+	 * Loads the resource and returns its first root object, qualified with the package of the
+	 * file. Returns null when there is no resource, the load fails or the first root object is
+	 * absent or no RepositoryObject.
+	 */
+	private RepositoryObject loadRootObject(Resource resource, Map<String, Boolean> loadOptions, RepositoryFileId fileId) {
+		if (resource == null) {
+			ViewResourceActivator.getTracer().trace(ViewResourceActivator.DEBUG, "No resource for: " + fileId.getFullyQualifiedName());
+			return null;
+		}
 		try {
-			biResource.load(loadOptions);
+			resource.load(loadOptions);
 		} catch (IOException e) {
-			ViewResourceActivator.getTracer().trace(ViewResourceActivator.DEBUG, "Error loading resource: " + emfURI.toString());
-			return null;
-		}
-		// The first root object of the loaded resource is taken as the view; empty contents would
-		// make get(0) throw IndexOutOfBoundsException.
-		RepositoryObject columnView = ((RepositoryObject) biResource.getContents().get(0));
-		// This qualifier is what getEntityModels puts in front of "::" in the result key.
-		columnView.setNameQualifier(resourceId.getKey().getPackageId().toString());
-		if (ViewResourceActivator.isDebug()) {
-			ViewResourceActivator.getTracer().traceExit(ViewResourceActivator.DEBUG, columnView.getName());
-		}
-		return columnView;
-
-	}
-
-	private RepositoryObject loadEmpModels(Entry<RepositoryFileId, Map<URI, URI>> resourceId) throws IOException {
+			ViewResourceActivator.getTracer().trace(ViewResourceActivator.DEBUG, "Error loading resource: " + resource.getURI().toString());
+			return null;
+		}
+		Object root = resource.getContents().isEmpty() ? null : resource.getContents().get(0);
+		if (!(root instanceof RepositoryObject)) {
+			ViewResourceActivator.getTracer().trace(ViewResourceActivator.DEBUG, "No repository object in resource: " + resource.getURI().toString());
+			return null;
+		}
+		RepositoryObject model = (RepositoryObject) root;
+		// This qualifier is what the collector puts in front of "::" in the result key.
+		model.setNameQualifier(fileId.getPackageId().toString());
+		return model;
+	}
+
+	private RepositoryObject loadEmpModels(Entry<RepositoryFileId, Map<URI, URI>> resourceId) {
 		if (ViewResourceActivator.isDebug()) {
 			ViewResourceActivator.getTracer().traceEntry(ViewResourceActivator.DEBUG, resourceId.getKey().getFullyQualifiedName());
 		}
@@ -297,16 +397,10 @@
 		// EPM models get the skip option but never full resolution, whatever the caller's flag.
 		Map<String, Boolean> loadOptions = new HashMap<>(1);
 		loadOptions.put(OPTION_SKIP_REQUIREDOBJECTS_RESOLUTION, true);
-		try {
-			epmResource.load(loadOptions);
-		} catch (IOException e) {
-			ViewResourceActivator.getTracer().trace(ViewResourceActivator.DEBUG, "Error loading resource: " + emfURI.toString());
-			return null;
-		}
-		// Same first-root rule as loadEntity: the first content object is cast to
-		// RepositoryObject.
-		RepositoryObject epmModel = (RepositoryObject) epmResource.getContents().get(0);
-		epmModel.setNameQualifier(resourceId.getKey().getPackageId().toString());
+		RepositoryObject epmModel = loadRootObject(epmResource, loadOptions, resourceId.getKey());
+		if (epmModel == null) {
+			return null;
+		}
 		if (ViewResourceActivator.isDebug()) {
 			ViewResourceActivator.getTracer().traceExit(ViewResourceActivator.DEBUG, epmModel.getName());
 		}
